SimplePreference can read settings for the rest of the app, but none of its write methods can be called from outside the class. Code that wants to store a value has to take the raw preferences object and handle failures itself. The write methods also drop the outcome, so a value that never reached the file looks the same as one that did.

Let callers store ints, longs, strings, booleans and batches, clear a file, and drop a single key through this class, and tell them each time whether it was stored. Reads, logging and the file contents must stay as they are.

The write side of this class is complete in shape but closed. writeInt, writeLong, writeString, writeBoolean, the two pair-list writers, writeStringMap and clearAll are all private and all return void. Each one already does the useful work: it gets an editor, puts the values, commits, and catches and logs any exception. The only things missing are a way for other classes to reach that work and a way for them to learn how it ended.

This gap matters because callers do go around the wrapper. ChannelConfig, for one, takes the public preferences field straight from SimplePreference.of("qqmusic"). Anyone who wants to write today has to do the same, and then has to handle a null preferences object and any exception without help. The header comment promises that every write catches exceptions, and that promise is worth little if no outside code can make a write through the class.

The second problem is stated in writeInt itself: the boolean returned by commit is ignored, so a write that fails without an exception goes unnoticed. The exception path is hardly better, since the only trace is a log entry and the method returns normally. There are therefore two different failures, and a caller could tell neither of them from success. Opening the methods as they stand would just spread that silence to more places, so visibility and result have to change together.

I make each of these methods public final and have it return a boolean. Inside the try block the method returns whatever commit gives back, and after the catch it returns false. That folds both failures into one answer, which is what a caller can act on: retry, keep the old state, or warn the user. The finer detail of why a write failed by exception still goes to the log through the same Logger.error call as before.

I considered letting the exceptions out instead. That would contradict the contract in the header comment, where an instance with null preferences is tolerated and logged, and it would push a try block onto every caller. I also considered switching to apply, which avoids blocking. But apply has no result to give, so it would defeat the purpose, and it would change the synchronous behaviour the header describes. Keeping commit and passing its value on is the smaller and more honest step.

A mixed-type batch builder is another possibility, since the existing batch methods each take only one value type. I leave it out. The batch methods that exist already put everything through one editor and one commit, and a new abstraction would need its own rules for partial failure. Handing out the existing methods covers what the class evidently set out to offer, and their names can stay as they are.

Take a concrete case: an instance was created before setContext ran, so its preferences field is null, and the code calls writeInt("count", 3). Under the present lines preferences.edit() throws a NullPointerException, the catch logs it, and the method ends with nothing to show for it. Under the new lines the same exception is caught and logged in the same way, and the method then returns false. With a working instance, the call returns true once commit reports success.

The second case is a batch. Suppose writeIntPairs gets the pairs ("a", 1) and ("b", null). The first putInt goes into the editor, then unboxing the null value throws before commit is reached. So neither a nor b is stored, today and afterwards alike. What differs is that the caller now gets false, and can know that a was not stored either. The comment already explains the unboxing, so I move it into the method's documentation and add the result there.

String values behave differently, and that needs to be written down now that outsiders can pass them. On Android, putString with a null value is equivalent to removing the key. So writeStringMap with a null value for one entry does not fail: that key goes away and the other entries are stored. The same holds for writeString and writeStringPairs. I do not change this, because it is the platform's rule, but a caller who has just read about null ints might well expect false, so the documentation of all three says it.

Relying on a null string to drop a key is obscure, though, and it reads badly when the key holds an int or a boolean. Without something better, the only explicit way to get rid of a value is clearAll, which empties the whole file. Once writing is open to callers, that leaves an awkward hole, so I add a method that removes one key, built exactly like the other single-value writes and returning the same kind of result. Removing a key that is absent is harmless and still returns what commit reports.

There is one trap in the meaning of false. Android's SharedPreferences applies an editor's changes to the in-memory map before it writes the file. If the disk write then fails, commit returns false, yet reads in the same process can already give the new value. I do not try to roll that back, since a rollback would be another write that can fail in the same way. I state it in the class documentation, so that nobody takes false to mean the old value is still being read.

Two other consequences of opening these methods deserve a sentence where people will look. Each write blocks until commit returns, so a large batch on the main thread can stall the interface. And clearAll works on the file, not on the object: every instance opened under the same name loses its keys too. I also extend the remark in setContext, because an instance that was created too early will return false for every write for as long as its preferences stay null, and a retry on that same instance will not help.

For existing callers nothing should break. The preferences field keeps its name and visibility, of and setContext keep their signatures, and a method going from private void to public final boolean takes nothing away from outside code. Any use of these methods inside the class would still compile, because a returned value can be ignored. The types put into the editor are unchanged, so the stored file looks the same as before. The header comment says that failed writes are lost, and I correct it to say that they return false.

Tests should pin the results rather than the wording of logs. With a context set, each single-value write should return true and the matching read should give the value back. With no context set before the instance is created, every write should return false and throw nothing. A pair list with a null Integer in second place should return false and leave the first key absent. Removing one of two keys should keep the other. A fake SharedPreferences whose commit returns false covers the silent failure, the case that is hardest to provoke on a real device.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SharedPreferences file opened in multi-process mode, using the Context given once to
  * setContext. Each read and write catches any exception, including the one raised when preferences
- * is null, and logs it. Reads then return the caller's default, and writes are lost. Each write
- * commits synchronously.
+ * is null, and logs it. Reads then return the caller's default, and writes return false. Each
+ * write commits synchronously and hands back the result of commit.
  */
 package com.tencent.qqmusiccommon;
 
@@ -22,6 +22,11 @@
 /**
  * Wraps one SharedPreferences file. Each of(name) call returns its own instance on that file, so a
  * reference kept from an earlier call still reads its own file.
+ * <p>
+ * Every write method returns true only if commit reports that the values were stored, and false if
+ * commit reports a failure or an exception was caught. After a failed commit this process may
+ * already read the new values although they are not on disk. A write blocks until commit returns,
+ * so large batches do not belong on the main thread.
  */
 public class SimplePreference {
 
@@ -53,35 +58,43 @@
     }
 
     public static void setContext(Context context) {
-        // Does not reopen instances created earlier with null preferences.
+        // Does not reopen instances created earlier with null preferences. Every write on such an
+        // instance returns false.
         appContext = context;
     }
 
-    private void writeIntPairs(@NonNull List<Pair<String, Integer>> pairs) {
-        // All pairs go through one editor and one commit. A null pair value fails on unboxing
-        // before commit, so nothing from the list is written.
+    /**
+     * Stores all pairs through one editor and one commit. A null pair value fails on unboxing
+     * before commit, so nothing from the list is written and the result is false.
+     */
+    public final boolean writeIntPairs(@NonNull List<Pair<String, Integer>> pairs) {
         try {
             Editor editor = preferences.edit();
             for (Pair<String, Integer> pair : pairs) {
                 editor.putInt(pair.first, pair.second);
             }
-            editor.commit();
-        } catch (Exception e) {
-            Logger.error(TAG, e);
-        }
-    }
-
-    private void writeStringMap(Map<String, String> kvs) {
-        // Like writeIntPairs; any exception in the loop skips commit, so no entry is stored.
+            return editor.commit();
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+        return false;
+    }
+
+    /**
+     * Like writeIntPairs; any exception in the loop skips commit, so no entry is stored. A null
+     * value does not fail, it removes its key.
+     */
+    public final boolean writeStringMap(Map<String, String> kvs) {
         try {
             Editor editor = preferences.edit();
             for (Entry<String, String> entry : kvs.entrySet()) {
                 editor.putString(entry.getKey(), entry.getValue());
             }
-            editor.commit();
-        } catch (Exception e) {
-            Logger.error(TAG, e);
-        }
+            return editor.commit();
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+        return false;
     }
 
     private Map<String, ?> getAll() {
@@ -94,61 +107,93 @@
         return null;
     }
 
-    private void writeInt(String key, int value) {
-        try {
-            // The boolean returned by commit is ignored, so a write that fails without an
-            // exception goes unnoticed.
-            preferences.edit().putInt(key, value).commit();
-        } catch (Exception e) {
-            Logger.error(TAG, e);
-        }
-    }
-
-    private void writeLong(String key, long value) {
-        try {
-            preferences.edit().putLong(key, value).commit();
-        } catch (Exception e) {
-            Logger.error(TAG, e);
-        }
-    }
-
-    private void writeString(String key, String value) {
-        try {
-            preferences.edit().putString(key, value).commit();
-        } catch (Exception e) {
-            Logger.error(TAG, e);
-        }
-    }
-
-    private void writeBoolean(String key, boolean value) {
-        try {
-            preferences.edit().putBoolean(key, value).commit();
-        } catch (Exception e) {
-            Logger.error(TAG, e);
-        }
-    }
-
-    private void writeStringPairs(@NonNull List<Pair<String, String>> pairs) {
+    /**
+     * Stores an int under key, replacing a value of any type already there.
+     */
+    public final boolean writeInt(String key, int value) {
+        try {
+            return preferences.edit().putInt(key, value).commit();
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+        return false;
+    }
+
+    /**
+     * Stores a long under key. It has to be read back with getLong, not getInt.
+     */
+    public final boolean writeLong(String key, long value) {
+        try {
+            return preferences.edit().putLong(key, value).commit();
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+        return false;
+    }
+
+    /**
+     * Stores a String under key. A null value removes the key instead.
+     */
+    public final boolean writeString(String key, String value) {
+        try {
+            return preferences.edit().putString(key, value).commit();
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+        return false;
+    }
+
+    /**
+     * Stores a boolean under key.
+     */
+    public final boolean writeBoolean(String key, boolean value) {
+        try {
+            return preferences.edit().putBoolean(key, value).commit();
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+        return false;
+    }
+
+    /**
+     * Stores all pairs through one editor and one commit. A null pair value removes its key.
+     */
+    public final boolean writeStringPairs(@NonNull List<Pair<String, String>> pairs) {
         try {
             Editor editor = preferences.edit();
             for (Pair<String, String> pair : pairs) {
                 editor.putString(pair.first, pair.second);
             }
-            editor.commit();
-        } catch (Exception e) {
-            Logger.error(TAG, e);
-        }
-    }
-
-    /**
-     * Clears every key in this instance's file.
-     */
-    private void clearAll() {
-        try {
-            preferences.edit().clear().commit();
-        } catch (Exception e) {
-            Logger.error(TAG, e);
-        }
+            return editor.commit();
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+        return false;
+    }
+
+    /**
+     * Clears every key in this instance's file. Other instances opened with the same name share
+     * that file, so they lose their keys too.
+     */
+    public final boolean clearAll() {
+        try {
+            return preferences.edit().clear().commit();
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+        return false;
+    }
+
+    /**
+     * Removes one key, whatever type it holds, and leaves the rest of the file alone.
+     */
+    public final boolean remove(String key) {
+        try {
+            return preferences.edit().remove(key).commit();
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+        return false;
     }
 
     private synchronized void openPreferences(String prefName) {
